Tapping a reminder type label can crash the screen. If the tapped row has no valid position at that moment, or loses it while the click listener is running, the tap handler fails with an index error. A tap that no longer matches an item should be ignored, and a tap that has been reported should always finish by selecting the reported item. Ordinary taps must behave as they do now.

The tap handler asks for getBindingAdapterPosition() three times: once to find the item for the listener, once to store rowIndex, and once more to look up the id for rowIndex2. Nothing checks the answer. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when notifyDataSetChanged() has been called and the next layout pass has not yet run. This handler ends with notifyDataSetChanged() itself, so every successful tap opens that short window. In it, list.get(-1) throws an IndexOutOfBoundsException.

There are two ways to fail. In the first, the position is already gone when the tap arrives, for example when two labels are pressed almost together and the second click lands before layout. In the second, the position is valid at first but the listener refreshes this adapter. The listener has then been told about the item, yet the later lookup of the id throws, so the screen has acted on a choice that the adapter never finishes recording. CalendarSaveView passes itself as the listener; whether its callback ever refreshes the adapter still has to be checked, but the handler should not depend on that.

I read the position once, return early if it is NO_POSITION, and keep the item in a local variable for the rest of the handler. Checking before each of the three lookups would stop the exception, but it could still leave the listener informed and the highlight unchanged. Catching the exception would have the same flaw and could also hide failures thrown by the listener. Storing the selection before calling the listener would avoid the repeated reads too, but the existing comment states that the listener sees the old selection, so I keep that order. I do not add a check against the list size: a list that shrinks without a notification is a caller's mistake, and swallowing it would only make it harder to find.

Take items with ids 5, 7 and 9 and a tap on the second row. Today the listener gets the item with id 7, rowIndex becomes 1 and rowIndex2 becomes 7, and the new lines give exactly that. If the listener calls notifyDataSetChanged() during the same tap, the present lines set rowIndex to -1 and then throw on list.get(-1); the new ones still store 1 and 7. If the position is -1 from the start, the present lines throw before the listener is called, while the new ones return without calling it or touching the selection.

One small difference remains. If the listener inserts a row above the tapped one, rowIndex keeps the position from the time of the tap. The highlight follows the id after a tap, so this matters only for an item whose id is -1. The class comment needs to mention ignored taps. A test should cover an ordinary tap, a tap with no position, and a listener that refreshes the adapter, checking both the listener calls and the resulting highlight.

@@ -3,7 +3,8 @@
  * filled color and the others get a thin outline. While rowIndex2 is -1 the selection is tracked
  * by position, and otherwise by item id. A tap first reports the item to the
  * ReminderTypeClickListener, then stores its position and id and rebinds every row, so from then
- * on the highlight follows the id.
+ * on the highlight follows the id. A tap on a row that has no adapter position at that moment is
+ * ignored: the listener is not called and the selection stays as it was.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -126,11 +127,23 @@
 
         @Override
         public void onClick(View view) {
+            // There is no position when the row has been removed, or when a full rebind is still
+            // waiting for its layout pass. The tap then matches no item and is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseModel model = list.get(position);
+
             // The listener runs before the selection fields change, so it sees the old selection
             // if it reads this adapter.
-            reminderTypeClickListener.clickListener(list.get(getBindingAdapterPosition()));
-            rowIndex = getBindingAdapterPosition();
-            rowIndex2 = list.get(getBindingAdapterPosition()).getId();
+            reminderTypeClickListener.clickListener(model);
+
+            // The listener may have refreshed this adapter, which clears the row's position, so
+            // the position and item read above are used instead of being looked up again. The
+            // item that was reported is therefore always the one that gets selected.
+            rowIndex = position;
+            rowIndex2 = model.getId();
             // A full rebind redraws both the old and the new highlighted rows.
             notifyDataSetChanged();
         }
